The eight-direction controls test only holds '9' (down and right) and DOWN. Nothing checks that the up-left diagonal or a left-going key work in that mode. A broken mapping for those keys would go unnoticed. The test should cover both.

With bit 32 of GMIDlet.flags set before the level starts, the test holds '9' for 1.2 seconds and checks that posX and posY grow and that direction becomes 3. It then waits for velX to fall to 0, holds DOWN and checks that posX is unchanged and direction is 4. So only one diagonal and one straight key are exercised, and both move right or down. The mirrored cases, where coordinates must shrink and the heading lies on the other side of the compass, are never reached. A slip in how '1' or LEFT map to a heading would still pass.

I extend the same test instead of writing a new one. The player is already in eight-direction mode, and the earlier holds leave it down and to the right of its start tile at 56,56. That leaves room to walk up and left without meeting the top or left wall at once. A fresh test would start at 56,56, only two tiles from both walls, so a check that x or y shrinks would be more fragile.

Following the pattern the test already uses, I first wait for velX to reach 0 after the DOWN hold. Then I read the position and hold '1' for 1.2 seconds. I expect both coordinates to fall and direction to be 7, the up-left heading in the clockwise-from-up order the aiming test relies on. Then I wait again, hold LEFT, and expect posX to fall, posY to stay where it was, and direction to be 6. For example, if the '1' hold leaves the soldier at some y, the LEFT hold must leave y exactly there, just as x stays fixed under DOWN.

The local x and y are reused for the new starting points. The only lambda in the test captures just player, so reassigning them is allowed. The existing checks stay as they are. The keypad layout for '1' is probably handled like '9', since both are diagonal digits on the phone keypad. No other part of the file needs to change.

@@ -148,6 +148,25 @@
         hold( DOWN, 1200 );
         assertEquals( x, get( player, "posX" ) );
         assertEquals( 4, get( player, "direction" ) );
+
+        // '1' moves up and to the left, which is heading 7; the walk so far has taken the soldier
+        // down and right of its start, so the walls along the top and left are not in the way.
+        waitFor( () -> (Integer) get( player, "velX" ) == 0, 3000 );
+        x = (Integer) get( player, "posX" );
+        y = (Integer) get( player, "posY" );
+        hold( '1', 1200 );      // up and left
+        assertTrue( (Integer) get( player, "posX" ) < x );
+        assertTrue( (Integer) get( player, "posY" ) < y );
+        assertEquals( 7, get( player, "direction" ) );
+
+        // LEFT moves straight left: y stays the same and the heading becomes 6.
+        waitFor( () -> (Integer) get( player, "velX" ) == 0, 3000 );
+        x = (Integer) get( player, "posX" );
+        y = (Integer) get( player, "posY" );
+        hold( LEFT, 1200 );
+        assertTrue( (Integer) get( player, "posX" ) < x );
+        assertEquals( y, get( player, "posY" ) );
+        assertEquals( 6, get( player, "direction" ) );
     }
 
     @Test
